PointActivity subscribes to three streams: picker selections, the permission request and the server time after a scan. Each one spells out the same disposable bookkeeping and empty callbacks, so the few statements that matter are hard to find. The picker handler is the worst case, with its rules for areas and targets nested deep inside the subscription set up in onCreate. Please cut this repetition and make the selection handling readable on its own. Behaviour must stay exactly the same: which events are accepted, what they change, how failures are treated and every text the user sees.

The activity implements Observer anonymously three times: once for RxBusPostInfo events, once for the Boolean coming out of the permission request, and once for the server time result. All three have an identical onSubscribe that passes the disposable to markDisposable, and all three have an onComplete with nothing in it. The RxBus one also has an empty onError. Only onNext and, in two cases, onError carry any meaning.

That costs more than length. Passing the disposable to markDisposable is the part that must not be forgotten, and today it is kept right by copying it. A fourth subscription written in a hurry could leave that body empty, just as the onComplete bodies are empty, and nothing would point it out. I want that rule stated once, with each subscription saying only what is particular to it.

The RxBus observer has a second problem. Inside onNext there is a try, then a condition joining a tag check, an action check and a null check, then a type check, and only then the statements that update the point. The rule that decides what a picker's choice does to the form sits at the deepest indentation of onCreate, although it has nothing to do with creating the activity.

For the shared part I add a small abstract inner class, MarkedObserver, which implements Observer, calls markDisposable in onSubscribe and leaves onError and onComplete empty. onNext stays abstract on purpose, so every subscription still has to say what it does with a value. It is an inner class and not a static one because markDisposable is called on the activity, exactly as the anonymous observers do now.

The obvious shorter route is subscribe with lambdas, and I decide against it. In RxJava 2 the lambda observer catches an exception thrown by the onNext consumer, disposes the stream and sends the exception to the error consumer. A plain Observer does not do that. For the server time call, a failure while handling the result would then start to show the network error message, which is a different outcome from today's.

Lambdas would also change the bus subscription. Its onError is silent at present, while subscribe with only an onNext consumer reports a stream error as not implemented through the RxJava plugin hook. DisposableObserver is no better a fit: its onSubscribe is final, so the disposable would have to be handed over after subscribing and not during onSubscribe. A base class that keeps the same callbacks avoids all of these questions.

The two observers with a real onError keep it as an override. The permission one still sets permissionPending to false so that the next resume tries again, and the server time one still prints the stack trace and shows its message. Only the RxBus subscription relies on the inherited empty onError, which matches the empty one it has now. The permission observer's onNext does nothing today and stays that way, written out because the base class asks for it.

For the selection rules I move the body into a private method, applySelection, and leave the try and catch in onNext. Keeping the catch there matters: the comment above it promises that a failing event is printed and dropped while later events are still received. Everything that could throw before, including the casts and the adapter calls, still runs inside that try.

Within applySelection the filter becomes an early return when the tag or the action does not match. Both comparisons remain equalsIgnoreCase with the constant side on the left, so a null tag or action is still simply rejected. The explicit null check on the data can go, because instanceof is false for null: an event with the right tag and action but no data falls past both branches and changes nothing, as now.

Take an event with this activity's tag, the action ACTION_SELECT and an AreaInfo with id 7 and name East building. Under the present lines the whole condition is true, the first instanceof matches, the point gets area id 7 and that name, and areaNameView shows East building. Under the new lines the early return is skipped, the same instanceof matches and the same three assignments run. With the action ACTION_DELETE, the present condition is false and the new method returns at once, so neither touches the form.

For targets, suppose the point holds five and the picker sends an ArraySet of three. Today the adapter is cleared, three items are added and the label is formatted with the size of the point's list, which is 3. The new method does the same steps in the same order. I keep the string resource for that label, because swapping in some other format could alter the text. The data is now read once into a local variable in place of several getData calls, which makes no difference as long as getData is a plain accessor, as it probably is.

One comment has to follow the move. Where the area picker is opened, the note on the TAG extra says that the filter in onCreate compares against it. The comparison will live in applySelection, so that sentence should name the method. The rest of the bus set-up, including the threads it subscribes and observes on, stays where it is.

Nothing that other code touches changes. The existing patrol test clicks areaNameView, waits for it to read East building, then clicks addTargetButton and waits for pointInfo to hold one target, so it already exercises both branches of the selection handling from outside. Those fields keep their names and types, and both the new class and the new method are private to the activity.

If I extend the tests, the cases worth pinning are the ones the restructuring could disturb. An event with another tag must leave the area and the targets alone. An event with matching tag and action but null data must do nothing. A second target selection must replace the first and not add to it. An event whose handling throws must not stop the next valid one from being applied. A failed permission request must still let the next resume ask again.

@@ -225,55 +225,47 @@
                 .toObservable(RxBusPostInfo.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RxBusPostInfo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        markDisposable(d);
-                    }
+                .subscribe(new MarkedObserver<RxBusPostInfo>() {
 
                     @Override
                     public void onNext(RxBusPostInfo rxBusPostInfo) {
                         // Any exception while handling an event is printed and that event dropped,
                         // so later events are still received.
                         try {
-                            // Only events whose tag equals this activity's TAG, the value passed
-                            // to both pickers, with action ACTION_SELECT and non-null data are
-                            // handled; the data's type decides whether the area or the targets
-                            // change.
-                            if (TAG.equalsIgnoreCase(rxBusPostInfo.tag) && "ACTION_SELECT".equalsIgnoreCase(rxBusPostInfo.action) && rxBusPostInfo.getData() != null) {
-                                if (rxBusPostInfo.getData() instanceof AreaInfo) {
-                                    AreaInfo areaInfo = (AreaInfo) rxBusPostInfo.getData();
-                                    pointInfo.setAreaId(areaInfo.getId());
-                                    pointInfo.setAreaName(areaInfo.getName());
-                                    areaNameView.setText(areaInfo.getName());
-                                } else if (rxBusPostInfo.getData() instanceof ArraySet) {
-                                    // A target selection replaces the whole list: it is cleared,
-                                    // each selected TargetInfo is added, and the label is
-                                    // refreshed from pointInfo's list, so picking three targets
-                                    // after having five shows three.
-                                    mAdapter.clear();
-                                    Stream.of((ArraySet<TargetInfo>) rxBusPostInfo.getData()).forEach(mAdapter::add);
-                                    targetCountView.setText(String.format(getString(R.string.school_patrol_target_d), pointInfo.getTargets().size()));
-                                }
-
-                            }
+                            applySelection(rxBusPostInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Writes the choice made in the area or target picker into pointInfo and the form.
+     */
+    private void applySelection(RxBusPostInfo rxBusPostInfo) {
+        // Only events whose tag equals this activity's TAG, the value passed to both pickers, with
+        // action ACTION_SELECT are handled.
+        if (!TAG.equalsIgnoreCase(rxBusPostInfo.tag) || !"ACTION_SELECT".equalsIgnoreCase(rxBusPostInfo.action)) {
+            return;
+        }
+        // The data's type decides whether the area or the targets change; null data matches
+        // neither type and changes nothing.
+        Object data = rxBusPostInfo.getData();
+        if (data instanceof AreaInfo) {
+            AreaInfo areaInfo = (AreaInfo) data;
+            pointInfo.setAreaId(areaInfo.getId());
+            pointInfo.setAreaName(areaInfo.getName());
+            areaNameView.setText(areaInfo.getName());
+        } else if (data instanceof ArraySet) {
+            // A target selection replaces the whole list: it is cleared, each selected TargetInfo
+            // is added, and the label is refreshed from pointInfo's list, so picking three targets
+            // after having five shows three.
+            mAdapter.clear();
+            Stream.of((ArraySet<TargetInfo>) data).forEach(mAdapter::add);
+            targetCountView.setText(String.format(getString(R.string.school_patrol_target_d), pointInfo.getTargets().size()));
+        }
     }
 
     //点击跟换巡检区域
@@ -281,7 +273,7 @@
         if (DoubleClickUtils.isDoubleClick()) return;
         Intent intent = new Intent();
         intent.setClass(this, AreaListActivity.class);
-        // This TAG extra is the same value the RxBus filter in onCreate compares against.
+        // This TAG extra is the same value the RxBus filter in applySelection compares against.
         intent.putExtra("TAG", TAG);
         startActivity(intent);
     }
@@ -335,12 +327,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::checkPermission).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        markDisposable(d);
-                    }
+                .subscribe(new MarkedObserver<Boolean>() {
 
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -351,11 +338,6 @@
                     public void onError(Throwable e) {
                         // A failed request clears the flag so the next resume tries again.
                         permissionPending = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -423,11 +405,7 @@
                     .serverTime()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Result<PreferencesInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            markDisposable(d);
-                        }
+                    .subscribe(new MarkedObserver<Result<PreferencesInfo>>() {
 
                         @Override
                         public void onNext(Result<PreferencesInfo> result) {
@@ -453,11 +431,6 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             showError("网络异常请稍后再试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
 
@@ -536,4 +509,27 @@
         // Errors show as a short snackbar anchored on the name field.
         SnackBarUtils.errorShort(nameInput, msg);
     }
+
+    /**
+     * Observer for the subscriptions made by this activity: it hands its disposable to
+     * markDisposable and ignores errors and completion. Each subscription says what to do with a
+     * value and overrides onError where a failure matters.
+     */
+    private abstract class MarkedObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            markDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
